Walkie playback loses audio whenever the track refuses a write. The chunk being written is thrown away, a chunk that is only partly accepted loses its tail, and when the platform reports that the track has died, the player stays silent until someone stops and starts it. Speech should survive this: the unplayed rest of a chunk should still be played, and a dead track should not end playback. A chunk that keeps failing may still be dropped rather than block the writer. Chunks without a whole sample must not disturb playback, and stop must stay final.

The weakness sits in safeWrite. It applies the gain, calls t.write once for the whole array, and looks at the result only to ask whether it is zero or less. If it is, the track is paused, flushed and played again, and the method returns. The bytes that were refused are never offered again, so every failed write costs a chunk of speech even when the restart succeeds.

A second loss is quieter. AudioTrack.write with WRITE_BLOCKING normally takes everything, but it may return a short count when the track is paused or stopped meanwhile, or when an error occurs after some data has gone through. The present check treats any positive count as success. The tail of the chunk disappears, and nothing in the code notices it.

The third case is the worst. When the audio server dies or the track can no longer be used, write returns ERROR_DEAD_OBJECT, and the platform contract is that the AudioTrack has to be recreated. Pausing, flushing and playing the same object does not do that. The track field keeps pointing at the dead object, so each later chunk fails and is dropped in the same way until stop and start run. The view model wraps its write calls in runCatching, and write returns nothing, so no caller learns of it.

Take a 640-byte chunk of which write accepts 400 bytes. Today 400 is greater than zero, so safeWrite is finished and 240 bytes are lost. With a loop that keeps an offset, the second call starts at offset 400 and asks for 240 bytes. If that call returns 240, the offset reaches 640 and the loop ends. When the first call takes all 640 bytes, which is the ordinary case, there is still exactly one write.

Now take the same chunk when write returns ERROR_DEAD_OBJECT, which is -6. Today the dead track is restarted, the 640 bytes are gone, and the next chunk probably gets -6 as well. In the new code this result asks for a replacement at once. A fresh track is built and started, the failed one is released, and the same 640 bytes are offered to the new track from the unchanged offset 0.

Other failures do not prove that the track is lost, so I keep the existing pause, flush and play sequence as the first response to them. It is cheaper than building a track, and it is what the code already relies on. If the next attempt for the same chunk fails too, the second recovery builds a replacement whatever the error was. A thrown exception still counts as -1, now spelled AudioTrack.ERROR, and takes this same path.

The retries need a limit, because safeWrite runs on the thread of whoever calls write. Two recoveries per chunk cover both steps, the restart and the replacement. A third failure drops what is left of that chunk, and the next chunk starts with a fresh count. I prefer this to retrying until success, which could hold the writer forever, and to a delay between attempts, which would let later speech pile up behind the failed chunk.

The gain has to be applied before the loop and only once. applyGain hands back the array that gets written, and it probably works in place, so calling it again on a retry could amplify the same samples twice. At the default gain of 2.5 that would be clearly audible. Keeping one processed array and moving an offset through it avoids the question and also avoids copying the remaining bytes.

A loop that insists on finishing the array introduces one trap, an odd length. The track takes 16-bit mono, so a frame is two bytes, and a lone trailing byte can never be accepted. For 641 bytes the loop would probably write 640, then offer one byte, get zero, and flush good audio for nothing. I therefore round the end down to an even number, which gives 640 here. The last byte could not be played before either.

The same rounding settles the very small chunks. An empty array makes write return zero today, which counts as a failure and flushes whatever speech is still queued in the track. A one-byte array probably ends the same way. With the end at 0 for both, the loop body never runs and the track is left alone. This is a small visible difference, and it is the right one, because such a chunk contains nothing that could fail.

To replace a track I need the construction code from start outside start. I split it into createTrack, which keeps the buffer calculation, the builder and the volume call, and leaves play to the caller. start still assigns the track, plays it, and only then sets the flags and clears the queue. Calling stop and start from the recovery path instead would be shorter, but it would also switch the audio mode and speakerphone back and forth, empty pending, and begin prebuffering again in the middle of speech.

Replacing the track while playing creates a race that does not exist today. If stop releases the old track while the writer is building a new one, the writer could install a playing track that nobody releases. So the swap in recoverTrack and the release in stop share a lock, and recoverTrack first checks that started is still true and that track is still the object that failed. Either stop comes first and recovery returns null, or the swap comes first and stop releases the fresh track. The identity check also covers a quick stop and start. The blocking write stays outside the lock, so stop can still interrupt it and waits at most for one recovery.

Building the replacement can fail too, for instance while the audio server is coming back. I create the fresh track before releasing the failed one, and if creation throws, the field keeps the old object. Setting it to null would make the first line of safeWrite return for every later chunk, which is the same silence again. With the old object in place, the next chunk fails and tries another replacement. Audio already queued inside a track that is flushed or dead is still lost, and I do not try to replay it.

Tests would need an AudioTrack stand-in whose write results can be scripted. They should pin that a 400 of 640 result leads to a second write at offset 400 with length 240, that ERROR_DEAD_OBJECT leads to one new track receiving the full chunk, and that three failures in a row drop the chunk without blocking the next. They should also check that empty and one-byte chunks cause no pause or flush, and that stop during a recovery leaves no unreleased track behind.

@@ -3,7 +3,8 @@
  * switches the system audio to communication mode with the speakerphone on and saves the earlier
  * settings, which stop restores. write starts playback on demand and holds chunks until
  * prebufferChunks have arrived. After that, each chunk goes straight to safeWrite, which applies
- * the gain and recovers the track when a write fails.
+ * the gain and writes until the whole chunk is accepted. When a write fails, the track is
+ * restarted or replaced and the rest of the chunk is tried again.
  */
 package com.britelor.app.walkie
 
@@ -20,7 +21,12 @@
     private val prebufferChunks: Int = 2,
     initialGain: Float = 2.5f
 ) {
+    @Volatile
     private var track: AudioTrack? = null
+
+    // Keeps stop from releasing the track while recoverTrack is replacing it. Never held during a
+    // blocking write.
+    private val trackLock = Any()
 
     @Volatile
     private var primed: Boolean = false
@@ -80,6 +86,17 @@
             @Suppress("DEPRECATION")
             runCatching { am.isSpeakerphoneOn = true }
         }
+        track = createTrack()
+        track?.play()
+        // The flags are set and the queue is cleared only after play, so a restart begins
+        // prebuffering from empty.
+        started = true
+        primed = false
+        pending.clear()
+    }
+
+    /** Builds a track at full volume. The caller has to start it. */
+    private fun createTrack(): AudioTrack {
         // The minimum buffer size is raised to at least 4096 bytes, and the track then gets twice
         // that.
         val minBuffer = AudioTrack.getMinBufferSize(
@@ -87,7 +104,7 @@
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         ).coerceAtLeast(4096)
-        track = AudioTrack.Builder()
+        val created = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -105,13 +122,8 @@
             .setBufferSizeInBytes(minBuffer * 2)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        runCatching { track?.setVolume(1.0f) }
-        track?.play()
-        // The flags are set and the queue is cleared only after play, so a restart begins
-        // prebuffering from empty.
-        started = true
-        primed = false
-        pending.clear()
+        runCatching { created.setVolume(1.0f) }
+        return created
     }
 
     fun write(pcm: ByteArray) {
@@ -133,16 +145,49 @@
     }
 
     private fun safeWrite(pcm: ByteArray) {
-        val t = track ?: return
+        var t = track ?: return
+        // The gain is applied once, before any retry, so no sample is amplified twice.
         val processed = applyGain(pcm)
-        val written = runCatching { t.write(processed, 0, processed.size, AudioTrack.WRITE_BLOCKING) }
-            .getOrDefault(-1)
-        // A write that returns zero or less, or throws (counted as -1), drops this chunk. The
-        // track is then paused, flushed and restarted.
-        if (written <= 0) {
-            runCatching { t.pause() }
-            runCatching { t.flush() }
-            runCatching { t.play() }
+        // The track only accepts whole 16-bit samples. A trailing odd byte would look like a
+        // failed write, so it is not offered.
+        val end = processed.size - processed.size % 2
+        var offset = 0
+        var recoveries = 0
+        while (started && offset < end) {
+            val written = runCatching { t.write(processed, offset, end - offset, AudioTrack.WRITE_BLOCKING) }
+                .getOrDefault(AudioTrack.ERROR)
+            if (written > 0) {
+                offset += written
+                continue
+            }
+            // A write that returns zero or less, or throws (counted as ERROR), has failed. Once
+            // the recoveries are used up, the rest of this chunk is dropped.
+            if (recoveries == MAX_RECOVERIES_PER_CHUNK) return
+            recoveries++
+            val rebuild = written == AudioTrack.ERROR_DEAD_OBJECT || recoveries > 1
+            t = recoverTrack(t, rebuild) ?: return
+        }
+    }
+
+    /**
+     * Restarts the failed track, or replaces it when rebuild is set, and returns the track to
+     * continue with. Returns null if stop has run in the meantime or no new track can be built.
+     * In the latter case the failed track stays in place, so that the next chunk tries again.
+     */
+    private fun recoverTrack(failed: AudioTrack, rebuild: Boolean): AudioTrack? {
+        return synchronized(trackLock) {
+            if (!started || track !== failed) return null
+            if (!rebuild) {
+                runCatching { failed.pause() }
+                runCatching { failed.flush() }
+                runCatching { failed.play() }
+                return failed
+            }
+            val fresh = runCatching { createTrack() }.getOrNull() ?: return null
+            runCatching { failed.release() }
+            runCatching { fresh.play() }
+            track = fresh
+            fresh
         }
     }
 
@@ -154,9 +199,11 @@
         if (!started) return
         started = false
         primed = false
-        runCatching { track?.stop() }
-        runCatching { track?.release() }
-        track = null
+        synchronized(trackLock) {
+            runCatching { track?.stop() }
+            runCatching { track?.release() }
+            track = null
+        }
         pending.clear()
         audioManager?.let { am ->
             previousSpeakerphone?.let { prev ->
@@ -171,4 +218,9 @@
         previousMode = null
         previousSpeakerphone = null
     }
+
+    private companion object {
+        // One restart of the failed track, then one replacement.
+        const val MAX_RECOVERIES_PER_CHUNK = 2
+    }
 }
